The address of each remote service can already be overridden with a system property, but nothing sets how long a whole call to that service may take. Anyone pointing the app at a slow mirror or a stub server has to live with whatever the shared base client allows.

Let the system properties shelfly.tmdb.callTimeoutMillis and shelfly.omdb.callTimeoutMillis limit each service's calls separately, in whole milliseconds, with zero meaning no overall limit. When a property is unset, behaviour must stay as it is. An unusable value should fail clearly, naming the property, rather than be ignored.

Both client providers have the same shape today. Each takes a builder from OkHttpModule.createBaseOkHttpClient(), adds the service's own interceptor, then the logging one, and builds. Nothing in between touches time limits, so whatever the base builder carries applies equally to TMDB and OMDb. The only settings the class exposes as system properties are the two base URLs, which say where a call goes but not how long it may last.

That gap matters precisely because the addresses can be changed. The stub catalog server sets both base URL properties to its own address, and someone else might point one of them at a distant mirror. A stub wants a short limit so that a stalled reply fails quickly, while a slow mirror wants a generous one. Since the two services are separate hosts with separate clients, the limit should be separate as well.

I want this to be a system property next to the base URLs, not a new parameter on the providers. The singleton graph calls providesTmdbOkHttp and providesOmdbOkHttp with a logging interceptor and the service's interceptor, and the remote sources test does the same. An extra parameter would break both and push the choice into the graph. A property keeps the signatures intact and matches how this class is already configured from outside.

Of the limits OkHttp offers, the call timeout is the one that answers the question. Connect and read timeouts each cover a phase, and a server that trickles out bytes can keep satisfying a read timeout indefinitely. The call timeout spans the whole exchange, from resolving the host to reading the body, including redirects and retries. It sits on top of the phase timeouts, so anything the base builder sets for those still applies and may end a call sooner.

An unset property has to leave the builder alone. I don't want to supply a default number, because that would quietly replace whatever the base builder has chosen, and this class has no business knowing that value. So the shared helper returns at once when System.getProperty gives null, and the client then comes out exactly as it does now. That is the case every existing caller is in, since the property names are new.

Take shelfly.tmdb.callTimeoutMillis set to 1500. Under the present lines nobody reads it, and the TMDB client is built with only the base limits. With the change, 1500 is parsed and passed to callTimeout in milliseconds, so a TMDB call still unfinished after a second and a half is cancelled and fails with an I/O exception. The OMDb client ignores that value because it asks for its own property. If the value is 0, callTimeout receives zero, which OkHttp takes as no overall limit, so someone stepping through a call in a debugger can use that even if the base builder sets one.

Bad values need a decision. Long.getLong would be shorter, but it returns null for text it cannot parse, so a mistyped limit would look the same as no limit. I prefer to stop. With 10s as the TMDB value, the provider throws an IllegalArgumentException reading "shelfly.tmdb.callTimeoutMillis must be a whole number of milliseconds: 10s", with the NumberFormatException as its cause. A value of -5 gets its own message saying that it must not be negative. OkHttp would refuse a negative duration too, but its message could not say which property was at fault.

Parsing as an int rather than a long is deliberate. OkHttp holds its timeouts as an int count of milliseconds and rejects anything larger, so Integer.parseInt draws the line in the same place. A value of 3000000000 then fails in the helper, with the property named, instead of inside the builder. The int widens to the long that callTimeout expects, so no cast is needed.

The limit is set before the interceptors are added, but its position does not affect them: it is a field on the builder, and the service interceptor still runs ahead of logging. The property is read each time a provider runs, so a later change has no effect on a client that already exists. In the running app the graph probably builds each client once, which means the property must be set before startup. The comments should state this, and the summary at the top of the file should mention the limit, because it describes how each client is put together.

Tests can check this without waiting on a clock, since the built client exposes callTimeoutMillis. I would pin down that 1500 for one service shows up on that client and leaves the other equal to one built with nothing set, that 0 yields zero, and that 10s and -5 both throw with the property name in the message. Each test has to clear its property afterwards. The stub server's own list of properties to remember holds only the two base URLs, so it will not clean these up.

@@ -4,11 +4,15 @@
  * service's interceptor and then logging. A Retrofit is then built on that client, and last comes
  * the API wrapper. Each provider takes the previous one's output, so the order is client, then
  * Retrofit, then API. Both Retrofit providers take the same parameter types, so the caller must
- * hand each one the client meant for its service.
+ * hand each one the client meant for its service. Each client can also be given a time limit for
+ * whole calls through a system property of its own; when that is unset, the base client's limits
+ * stand.
  */
 package xyz.eltatec.dataRemote.di.module;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,6 +40,19 @@
     public static final String OMDB_BASE_URL_PROPERTY = "shelfly.omdb.baseUrl";
 
     /**
+     * System property that limits how long one whole TMDB call may take, in milliseconds. Zero
+     * means no overall limit. It is read each time providesTmdbOkHttp runs, so it has no effect on
+     * a client that is already built. When unset, the base client's own setting applies.
+     */
+    public static final String TMDB_CALL_TIMEOUT_PROPERTY = "shelfly.tmdb.callTimeoutMillis";
+
+    /**
+     * The same limit for OMDb calls, read each time providesOmdbOkHttp runs. The two services are
+     * limited independently of each other.
+     */
+    public static final String OMDB_CALL_TIMEOUT_PROPERTY = "shelfly.omdb.callTimeoutMillis";
+
+    /**
      * Builds a Moshi with no adapters added; the generated adapters of the JSON classes are found
      * by Moshi itself.
      */
@@ -43,8 +60,13 @@
         return new Moshi.Builder().build();
     }
 
+    /**
+     * Builds the TMDB client on the shared base. A value set for TMDB_CALL_TIMEOUT_PROPERTY must
+     * be a whole number of milliseconds, zero or more, or this throws IllegalArgumentException.
+     */
     public OkHttpClient providesTmdbOkHttp(HttpLoggingInterceptor loggingInterceptor, TmdbInterceptor tmdbInterceptor) {
         OkHttpClient.Builder builder = OkHttpModule.createBaseOkHttpClient();
+        applyCallTimeout(builder, TMDB_CALL_TIMEOUT_PROPERTY);
         // OkHttp runs application interceptors in list order: the TMDB interceptor first, so the
         // log shows the request as it left it.
         builder.addInterceptor(tmdbInterceptor);
@@ -74,10 +96,12 @@
 
     /**
      * Same order as the TMDB client: the OMDb interceptor runs before logging, so the log shows
-     * the request after its changes.
+     * the request after its changes. OMDB_CALL_TIMEOUT_PROPERTY follows the same rules as the
+     * TMDB one.
      */
     public OkHttpClient providesOmdbOkHttp(HttpLoggingInterceptor loggingInterceptor, OmdbInterceptor omdbInterceptor) {
         OkHttpClient.Builder builder = OkHttpModule.createBaseOkHttpClient();
+        applyCallTimeout(builder, OMDB_CALL_TIMEOUT_PROPERTY);
         builder.addInterceptor(omdbInterceptor);
         builder.addInterceptor(loggingInterceptor);
         return builder.build();
@@ -98,4 +122,26 @@
     public OmdbApi providesOmdbApi(Retrofit retrofit) {
         return new OmdbApi(retrofit.create(OmdbService.class));
     }
+
+    /**
+     * Sets the builder's call timeout from the given system property and leaves the builder
+     * untouched when the property is unset. The value is parsed as an int because OkHttp accepts
+     * no more milliseconds than that.
+     */
+    private static void applyCallTimeout(OkHttpClient.Builder builder, String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        builder.callTimeout(millis, TimeUnit.MILLISECONDS);
+    }
 }
